The actions toggler can only narrow its table by free-text search on the label and by a "changed only" switch. When a retrieve brings back many items of mixed types, there is no way to look at just one kind of action, for example only the items of a single type, without typing something that happens to match their labels. Users want to pick one item type and see only those rows, combined with the existing search and "changed only" filters. The screen also needs to know which types were loaded so it can offer them as choices.

Right now the filtered view in this model is rebuilt by applyFilter from two inputs. filterText, when not blank, is trimmed and lowercased, and items are kept whose getUILabel() contains it. onlyChanged then narrows further to the items isChanged reports as differing from the baseline. Nothing looks at item.getType(), although the model already groups by it in getSummary, counting per getType().name() for the "Fetched ..." message the view shows. So the model knows the types exist and reports them, but there is no way to filter on them.

I want a third filter input: a type name. When it is blank, every type is shown, as today. When it is set, only items whose getType().name() equals it ignoring case are kept. It runs after the text filter and before the onlyChanged filter, so the three narrow the rows together. The order does not change the result, since each step only removes rows. Still, it keeps the cheap comparisons before isChanged, which looks up the baseline.

I thought about making the search text also match type names, so typing a type name finds those items. It adds no new input, but it mixes two meanings into one box. A label that happens to contain a type word would show up for the wrong reason, and the user could not combine a type choice with a label search. A separate value that the view can bind to a drop-down is clearer. For the same reason, I compare the whole type name, not a substring.

The setter follows setOnlyChanged: it stores the value, calls applyFilter, and returns this, so it chains the same way. A matching getter lets the view restore its control. For the choices, the model gives the distinct type names of the loaded items, sorted with Dtils::compareStringsIgnoreCase, the same comparator getSummary uses. That way the drop-down lists types in the same order as the summary message. It reads from items, not visibleItems, so the choices do not shrink when a filter is active.

Edge cases. A type filter naming a type that no loaded item has gives an empty view, not an error. Whitespace around the value is trimmed before comparing, the same way the text filter trims. Clearing it with null or a blank string goes back to all types, because Dtils.isBlank guards the branch. snapshot still resets visibleItems to the full list and drops any filter until the next filter change, as its comment says. The stored typeFilter survives that reset, so the next setFilterText call, which the view makes right after snapshot, applies it again. When filterText is blank, visibleItems is the items list itself. The type step streams into a new list, so it never changes items.

Row indexes keep following visibleItems. getItem, isItemChanged, restoreItem and the rest therefore address the rows the table shows with the type filter applied, just as they already do with the text filter. RowNumberDataProvider reads getVisibleItems().size() and so gets the narrowed count with no change. The comment on the onlyChanged step says it is applied after the text filter, and that now needs to mention the type filter as well.

An example: three items labelled "Account Alert", "Account Update" and "Case Alert". Say the first and third have type name EMAIL_ALERT and the second FIELD_UPDATE. With filter text "alert", both alerts are visible today. If a type filter of "field_update" is also set, the text step keeps the two alerts and the type step removes both, so nothing is visible. With filter text "account" and type "email_alert", only "Account Alert" remains. With a blank type filter, the same text gives both Account rows, exactly as now. For those items, the type names come back as EMAIL_ALERT then FIELD_UPDATE.

A test should pin down several things. A set type filter keeps only matching items, ignoring case and surrounding spaces. A blank or null value restores the unfiltered view. The type filter combines with the text filter and with onlyChanged. The list of type names is distinct, sorted the same way as the summary, and does not depend on the current filter.

@@ -29,6 +29,7 @@
 	private List<ActionToggleItem> visibleItems = new ArrayList<>();
 	private boolean onlyChanged;
 	private String filterText;
+	private String typeFilter; // type name to show, blank for all types
 	
 	public void snapshot() {
 		baseline = Dtils.newMapIgnoreCase();
@@ -88,6 +89,19 @@
 		applyFilter();
 	}
 
+	/**
+	 * Shows only items whose type name equals the given one ignoring case; blank shows all types.
+	 */
+	public ActionsTogglerModel setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		applyFilter();
+		return this;
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
 	private void applyFilter() {
 		if (Dtils.isBlank(this.filterText)) {
 			this.visibleItems = this.items;
@@ -98,7 +112,13 @@
 			this.visibleItems = items.stream().filter(i -> i.getUILabel().toLowerCase().contains(filterKey)).collect(Collectors.toList());
 		}
 		
-		// Applied after the text filter, so both narrow the rows together.
+		// Narrows to a single item type when one is chosen, comparing the whole type name ignoring case.
+		if (!Dtils.isBlank(this.typeFilter)) {
+			String typeKey = this.typeFilter.trim();
+			this.visibleItems = this.visibleItems.stream().filter(i -> i.getType().name().equalsIgnoreCase(typeKey)).collect(Collectors.toList());
+		}
+		
+		// Applied after the text and type filters, so all of them narrow the rows together.
 		if (onlyChanged) {
 			this.visibleItems = this.visibleItems.stream().filter(i -> isChanged(i)).collect(Collectors.toList());
 		}
@@ -179,5 +199,14 @@
 		applyFilter();
 		return this;
 	}
+
+	/**
+	 * Distinct type names of all loaded items, sorted ignoring case like the summary, regardless
+	 * of the current filter; meant as the choices for the type filter.
+	 */
+	public List<String> getTypeNames() {
+		return this.items.stream().map(i -> i.getType().name()).distinct()
+				.sorted(Dtils::compareStringsIgnoreCase).collect(Collectors.toList());
+	}
 	
 }
